The query strings built for requests only URL-encode the network value. Everything else goes in raw: the book id, language, version name, device id, app name, country codes and email. A book id or language containing '&', '=', '#' or a space splits the query or injects a bogus parameter. A version name with a space yields an invalid URL. A missing SIM country is sent as the literal text "null". Every text value in both parameter builders should be safely encoded and a missing value sent empty. Plain values like "abc" or "fr" must come out exactly as today.

Both parameter builders, append_UrlParameters and getUrlParameters, assemble the query by plain string concatenation. The only value that passes through URLEncoder is the result of getNetworkClass. The book id goes in as "&_id=" + cookBkId, or "_id=" + cookBkId + "&". The fixed block concatenates possibleEmail, appname, country, devid, simcountry, version and the stored lang (twice, as lang and inputlang) directly. The comment above the fixed block in append_UrlParameters even says so: only the network value is URL-encoded.

Several of those values are not under the app's control. The book id and the language are probably set from parsed key/value input, since setCookBkId and setLanguage are called with values split out of incoming data. The version comes from the package's versionName, which is free text and may also be null. The simcountry field is documented as possibly null whenever getCountryCode finds no code. So today a cookBkId of "a&b=c" produces "&_id=a&b=c". The server then sees _id=a plus an extra parameter b=c. A version name of "1.2 beta" puts a raw space into the URL. A null simcountry becomes "&simcountry=null", because Java string concatenation renders null as that four-letter word. The server cannot tell that apart from a real value.

The fix is to run every text value through one encoding step. I'll add a small private static helper, encodeParam, next to the limit fields just above append_UrlParameters. It returns the empty string for null. Otherwise it returns URLEncoder.encode(value, "UTF-8"). The checked UnsupportedEncodingException cannot realistically happen for UTF-8. The file's habit is to catch Exception, print the stack trace and fall back, so the helper does the same and falls back to the raw value. URLEncoder is already imported, so no new import is needed.

I'm using the two-argument form instead of the deprecated single-argument call that the network value uses now. The single-argument form depends on the platform default charset. On this platform that is UTF-8 anyway, so switching the network value to the helper changes nothing for it. Its values ("wifi", "2G", "3G", "4G", "unknown", "Unknown") contain only safe characters. Putting it through the same helper keeps one encoding rule for the whole block instead of two.

The numeric fields (versioncode, catlimit, total_appload, osversionnumber, memoryClass) stay as they are, since an int cannot carry a reserved character. The bare markers "&android", "&n2021", "&displayPage" and the fixed "genesis" session value stay untouched too. They are literals written for this query and already safe. The purchase-flag pairs and rads=1 are also literals and need nothing.

One alternative would be to encode the whole assembled string at the end. That is wrong: it would escape the '&' and '=' separators themselves. Another would be building the query with Uri.Builder. Callers receive a bare parameter fragment to glue onto their own URLs, with a leading '&' or '?', so a builder would change the shape of what they get back. Encoding each value in place keeps both methods' output format, ordering and separators identical. Only the characters inside a value change.

The behaviour change is limited to values that actually need escaping, plus null values. For safe values the output is byte-for-byte the same. A cookBkId of "abc" still yields "&_id=abc", and a stored lang of "fr" still yields "&lang=fr". The existing route test that checks for those two substrings keeps passing. For the risky cases, "a&b=c" becomes "&_id=a%26b%3Dc" and "1.2 beta" becomes "&version=1.2+beta". A null simcountry becomes "&simcountry=" with nothing after it, and the same goes for a null versionName. A server that decodes its query string, as any standard one does, receives exactly the original values. The parameter names and their order do not change.

The cookBkId emptiness check stays ahead of the encoding, so _id is still omitted when the id is empty. The comment about possibleEmail being sent empty after construction remains true, since encoding an empty string gives an empty string. The comment above the fixed block in append_UrlParameters needs rewording, because its claim that only the network value is encoded becomes false. I'll keep its other notes about lang feeding both parameters and getNetworkClass advancing its counter. Calling the helper does not change how often getNetworkClass runs, because it is still called once per builder invocation.

Both builders get the same treatment in their _id line and in their fixed block, so the two methods keep producing the same parameters with only their leading separators differing. A test should cover several cases. A cookBkId with '&' and '=' must appear percent-encoded and must not introduce an extra parameter. A language with a space must come out as '+'. A null simcountry must produce "simcountry=" followed directly by "&version=". Plain values must still give "&_id=abc" and "&lang=fr".

@@ -44,6 +44,22 @@
     public static int homelimit = 28;
 
     /**
+     * URL-encodes one query value as UTF-8 so reserved characters cannot split the query; a null
+     * value, such as simcountry when no country code is found, is sent as the empty string.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * Builds the parameter block to add onto a URL that already has a query, so every pair starts
      * with '&'.
      */
@@ -52,7 +68,7 @@
         // The constructor loads cookBkId with an empty default, so _id is left out until
         // setCookBkId stores a value.
         if (cookBkId != null && !cookBkId.isEmpty()) {
-            additional_url += "&_id=" + cookBkId;
+            additional_url += "&_id=" + encodeParam(cookBkId);
         }
         // Any one of the three purchase flags in the package preferences adds data=1; the
         // identical test below adds datanew=1, so the two always appear together or not at all.
@@ -70,13 +86,14 @@
         if (removeads_IAP) {
             additional_url += "&rads=1";
         }
-            // Only the network value is URL-encoded; lang fills both lang and inputlang, and
-            // calling getNetworkClass here also advances its refresh counter. The constructor sets
-            // possibleEmail to empty, so email= is sent with no value after it runs.
-            additional_url += "&email=" + BaseValues.possibleEmail + "&appname=" + BaseValues.appname
-                + "&country=" + BaseValues.country + "&devid=" + BaseValues.devid + "&simcountry=" + BaseValues.simcountry
-                + "&version=" + BaseValues.version + "&versioncode=" + BaseValues.versioncode + "&lang=" + prefs.getString("lang", "en")
-                + "&inputlang=" + prefs.getString("lang", "en") + "&network=" + URLEncoder.encode(BaseValues.getNetworkClass(context)) + "&catlimit="
+            // Every text value is URL-encoded and a missing one is sent empty; lang fills both
+            // lang and inputlang, and calling getNetworkClass here also advances its refresh
+            // counter. The constructor sets possibleEmail to empty, so email= is sent with no
+            // value after it runs.
+            additional_url += "&email=" + encodeParam(BaseValues.possibleEmail) + "&appname=" + encodeParam(BaseValues.appname)
+                + "&country=" + encodeParam(BaseValues.country) + "&devid=" + encodeParam(BaseValues.devid) + "&simcountry=" + encodeParam(BaseValues.simcountry)
+                + "&version=" + encodeParam(BaseValues.version) + "&versioncode=" + BaseValues.versioncode + "&lang=" + encodeParam(prefs.getString("lang", "en"))
+                + "&inputlang=" + encodeParam(prefs.getString("lang", "en")) + "&network=" + encodeParam(BaseValues.getNetworkClass(context)) + "&catlimit="
                 + BaseValues.catlimit + "&loadcount=" + BaseValues.total_appload + "&devtype=" + BaseValues.devType
                 + "&osver=" + BaseValues.osversionnumber + "&mem=" + memoryClass + "&android" + "&n2021" + "&displayPage"+ "&sessID="+ "genesis";
 
@@ -92,7 +109,7 @@
     public String getUrlParameters() {
         String additional_url = "?";
         if (cookBkId != null && !cookBkId.isEmpty()) {
-            additional_url += "_id=" + cookBkId + "&";
+            additional_url += "_id=" + encodeParam(cookBkId) + "&";
         }
         if (context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("monthlySubscribed", false)
                 || context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("sixMonthSubscribed", false)
@@ -107,10 +124,10 @@
                 if (removeads_IAP) {
             additional_url += "rads=1&";
         }
-        additional_url += "email=" + BaseValues.possibleEmail + "&appname=" + BaseValues.appname
-                + "&country=" + BaseValues.country + "&devid=" + BaseValues.devid + "&simcountry=" + BaseValues.simcountry
-                + "&version=" + BaseValues.version + "&versioncode=" + BaseValues.versioncode + "&lang=" + prefs.getString("lang", "en")
-                + "&inputlang=" + prefs.getString("lang", "en") + "&network=" + URLEncoder.encode(BaseValues.getNetworkClass(context)) + "&catlimit="
+        additional_url += "email=" + encodeParam(BaseValues.possibleEmail) + "&appname=" + encodeParam(BaseValues.appname)
+                + "&country=" + encodeParam(BaseValues.country) + "&devid=" + encodeParam(BaseValues.devid) + "&simcountry=" + encodeParam(BaseValues.simcountry)
+                + "&version=" + encodeParam(BaseValues.version) + "&versioncode=" + BaseValues.versioncode + "&lang=" + encodeParam(prefs.getString("lang", "en"))
+                + "&inputlang=" + encodeParam(prefs.getString("lang", "en")) + "&network=" + encodeParam(BaseValues.getNetworkClass(context)) + "&catlimit="
                 + BaseValues.catlimit + "&loadcount=" + BaseValues.total_appload + "&devtype=" + BaseValues.devType
                 + "&osver=" + BaseValues.osversionnumber + "&mem=" + memoryClass + "&android" + "&n2021" + "&displayPage"+ "&sessID="+ "genesis";
 
